Photos chosen from the gallery or taken with the camera for the lock screen background are decoded at full resolution. A modern camera picture becomes a bitmap of tens of megabytes, and every tap on rotate allocates another one the same size, so running out of memory is a real risk on ordinary phones. On top of that, many cameras store portrait shots sideways and only mark the turn in the photo's metadata, so the crop dialog opens with the picture lying on its side. Imported photos should arrive upright and only as large as the lock screen needs.

Both custom photo paths end in the same place. A gallery pick hands its Uri to imageFromGallery, and a camera shot is turned into a file: Uri in setPic. Both call the readBitmap overload, which opens the Uri through the content resolver and runs BitmapFactory.decodeStream with no options at all. The comment on that static method says so plainly: the image is decoded at full resolution, with no sampling. The bitmap is then stored in bitSel and shown in the crop dialog, where the user can zoom, pan and rotate before a snapshot of the crop area is saved.

Two things go wrong with real photos. The first is memory. The default decode config is ARGB_8888, four bytes per pixel, so a 4000x3000 camera picture becomes 4000*3000*4 = 48,000,000 bytes. The rotate button then calls Bitmap.createBitmap with a 90 degree matrix, which allocates a second bitmap of the same size while the first one is still referenced. None of these pixels pay off. What gets saved is loadBitmapFromView of the crop layout, so the stored PNG is only as large as that layout on screen. Keeping a full sensor-sized image around only to scale it down for display is wasted memory.

The second is orientation. Many cameras write the sensor data in landscape and put the real orientation into the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo opens in the dialog lying on its side. The user can tap rotate to fix it, but only at the cost of a second full-size bitmap. For gallery picks the media store already keeps the orientation in a column, and nothing reads it.

The fix is to give the activity its own import reader that decodes in two passes. The first pass sets inJustDecodeBounds to learn the stored width and height without allocating pixels. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size, and then the result is turned upright. I do not change readBitmap(Context, Uri) itself. SingleTouchImageViewActivity calls that static method to fill its photo slots, and it must keep getting exactly what it gets today. The convenience overload stays as well. Only imageFromGallery and setPic switch to the new reader, so the two flows still share one decoder, which their comments already promise.

The target size comes from the display metrics onCreate already reads. Next to the height used for the thumbnails I store dm.widthPixels and dm.heightPixels in two new fields. The sample size has to leave enough pixels for the crop view to fill the screen after the user zooms and rotates. So the rule is to keep halving only while the halved image is still at least as large as the screen. I compare the photo's longer side with the screen's longer side and the shorter side with the shorter side. A landscape photo on a portrait screen is then treated the same as it will be after one turn in the dialog. Sampling never makes the decoded image smaller than the screen in either direction. It is less than twice that size on at least one side.

An example shows the effect. On a 1080x1920 screen, a 4000x3000 photo is checked against 1920 and 1080. Halving once gives 2000 and 1500, both still large enough, so the sample size becomes 2. Halving again would give 1000, which is below 1920, so it stops there. The bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000, and a rotation in the dialog costs a quarter of what it costs today. A 1600x1200 picture on the same screen fails the first check, because 800 is less than 1920. It is decoded at sample size 1, exactly as it is now, so smaller images lose nothing.

I considered reusing the banner-style approach of letting TouchImageView scale the image on its own. That only affects drawing, though, and the bitmap stays in memory at full size. Another option is to decode fully and then call createScaledBitmap. That still needs the full-size allocation it is meant to avoid. Only sampling during the decode itself avoids the peak.

Orientation is read per Uri scheme. A file: Uri is what the camera path builds with Uri.fromFile, and for it I read the EXIF tag with ExifInterface on the file path. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and everything else counts as 0. That includes the mirrored values, which I choose not to flip. For any other Uri, which in practice means a content: Uri from a gallery pick, I query the media store's ORIENTATION column. Some providers return a null cursor, leave the column out, or reject the projection with a runtime exception. Every one of those cases falls back to 0, which means the photo is shown as stored, the same as today. An IOException from ExifInterface gets the same treatment, and I print its stack trace as the rest of the file does.

Turning the image upright needs the same matrix rotation the rotate button already performs inline. I move that into one helper that takes the degrees, returns the source unchanged for 0, and otherwise builds a new filtered bitmap. The rotate button then calls it with 90. The comment there, which says each tap turns bitSel 90 degrees clockwise and swaps width and height, stays accurate. In the import reader, the unrotated intermediate bitmap belongs only to that method. When rotation produces a new bitmap, I recycle the old one right away, so the peak stays at two sampled bitmaps rather than lingering until garbage collection. I do not recycle inside the shared helper. In the dialog the old bitSel may still be attached to the TouchImageView until setImageBitmap replaces it, and recycling it there could be unsafe.

Continuing the example: if the 4000x3000 shot carries orientation 6, today it opens as a 4000x3000 landscape image showing a sideways portrait. With the new reader it is sampled to 2000x1500 and then turned 90 degrees into 1500x2000, standing upright, before showDial ever sees it.

The failure behaviour should match the current one. readBitmap returns null when the stream cannot be opened or the bytes are not an image, and updateImageView then opens the dialog with a null bitSel. The new reader returns null in the same situations. That covers an IOException on either pass, a bounds pass that reports a width or height of 0 or less, and a second decode that yields nothing. I leave updateImageView alone, because changing what happens with an unreadable image is a separate matter. The sample-size helper also returns 1 if the stored screen sizes are not positive. That can only happen if onActivityResult somehow runs before onCreate, and without the check the halving loop would only end when the doubling sample size overflows to 0 and the division throws.

Opening the stream twice is deliberate. A content resolver stream cannot be rewound reliably, so each pass opens its own stream in try-with-resources, the same pattern readBitmap uses. It needs two new imports: android.media.ExifInterface for the tag and android.database.Cursor for the media store query. Cursor is Closeable, so it fits the same try-with-resources form, and a null cursor is simply skipped when closing. Matrix stays imported because the helper still uses it.

The class header comment says updateImageView decodes the image. That was never quite right, and it becomes less so now, so I reword it. It should say that decoding happens at roughly screen resolution and upright on the result side, and that updateImageView stores the bitmap in bitSel and opens the dialog. No stored format changes. BACK_PHOTO is still a Base64 PNG of the crop layout, and CHK_Back is still 2, so saved lock screen photos and the code that reads them are unaffected.

A test should pin down the sample-size rule at its edges. With a 1080x1920 screen, 4000x3000 must give 2 and 1600x1200 must give 1. A 3840x2160 image must give 2 because both 1920 and 1080 are met exactly, since the comparison is at least and not strictly greater. A test should also check that a JPEG written with EXIF orientation 6 comes back with width and height swapped, and that orientation 1 or a missing tag leaves the dimensions as stored. The existing Base64 round trips in the photo and background tests must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose a lock screen background, either a preset or a photo of their own. Tapping
  * one of thirty preset thumbnails writes that drawable's id under CHK_THEME and 1 under CHK_Back,
  * then closes the activity. Picking from the gallery or taking a photo with the camera goes
- * through onActivityResult and updateImageView, which decodes the image into bitSel and opens a
- * dialog. In that dialog the user can rotate the image in 90 degree steps and save a snapshot of
+ * through onActivityResult, which decodes the image at roughly screen resolution and turned
+ * upright, and updateImageView, which stores it in bitSel and opens a dialog. In that dialog the
+ * user can rotate the image in 90 degree steps and save a snapshot of
  * the crop area as Base64 PNG under BACK_PHOTO, with CHK_Back set to 2. The camera path shares
  * mCurrentPhotoPath between launch and result, and onCreate also starts a banner ad and an
  * interstitial ad.
@@ -19,12 +20,14 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,6 +117,13 @@
 	 * then cleared, when the result arrives; null means there is no file to read.
 	 */
 	private String mCurrentPhotoPath;
+	/**
+	 * Screen size in pixels, set from the display metrics in onCreate. Imported photos are
+	 * halved while they stay at least this large, longer side against longer side, so the crop
+	 * dialog always has enough pixels to fill the screen without holding the full camera image.
+	 */
+	private int maxImportWidth;
+	private int maxImportHeight;
 
 	/**
 	 * The name is IMG_ plus a yyyyMMdd_HHmmss timestamp plus an underscore, and createTempFile
@@ -251,7 +261,7 @@
 	 */
 	private void imageFromGallery(int resultCode, Intent data) {
 		Uri selectedImage = data.getData();
-		Bitmap bm=readBitmap(selectedImage);
+		Bitmap bm=readScaledBitmap(selectedImage);
 		updateImageView(bm);
 	}
 
@@ -299,7 +309,7 @@
 	 */
 	private void setPic() {
 		
-		Bitmap bitmap= readBitmap(Uri.fromFile(new File(mCurrentPhotoPath)));
+		Bitmap bitmap= readScaledBitmap(Uri.fromFile(new File(mCurrentPhotoPath)));
 		updateImageView(bitmap);
 		
 	}
@@ -365,6 +375,10 @@
 	    
 	    // Screen height in pixels, used below to size every thumbnail.
 	    int height=dm.heightPixels;
+	    
+	    // The same metrics bound the size at which gallery and camera photos are decoded.
+	    maxImportWidth=dm.widthPixels;
+	    maxImportHeight=dm.heightPixels;
 
 		// Selects the album directory strategy once; getAlbumDir relies on it being non-null.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
@@ -782,6 +796,120 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Decodes a gallery or camera photo for the crop dialog. A first pass reads only the stored
+	 * width and height, a second pass decodes with the sample size chosen from them, and the
+	 * result is turned upright. Each pass opens its own stream, because a content resolver
+	 * stream cannot be rewound. Returns null when the Uri cannot be read or is not an image.
+	 */
+	private Bitmap readScaledBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		// The unrotated copy belongs to this method only, so it can be released at once.
+		Bitmap upright = rotateBitmap(bitmap, readOrientation(uri));
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the photo at least as large as the screen,
+	 * comparing the longer sides with each other and the shorter sides with each other. On a
+	 * 1080x1920 screen a 4000x3000 photo gives 2 (2000x1500) and a 1600x1200 photo gives 1.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int photoLong = Math.max(width, height);
+		int photoShort = Math.min(width, height);
+		int reqLong = Math.max(maxImportWidth, maxImportHeight);
+		int reqShort = Math.min(maxImportWidth, maxImportHeight);
+		int inSampleSize = 1;
+		if (reqShort <= 0) {
+			return inSampleSize;
+		}
+		while (photoLong / (inSampleSize * 2) >= reqLong
+				&& photoShort / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Returns how many degrees clockwise the photo must be turned to stand upright: 0, 90, 180
+	 * or 270. A file: Uri, as the camera path builds, is read from the photo's EXIF orientation
+	 * tag; any other Uri is asked for the media store's orientation column. Mirrored EXIF values
+	 * and anything unreadable count as 0, so the photo is shown as stored.
+	 */
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+		try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees into a new filtered bitmap; a 90 or 270
+	 * turn swaps width and height. 0 returns the source itself. The source is left untouched,
+	 * since a view may still be drawing it.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	
 	/**
@@ -837,9 +965,7 @@
 	 imgRotate.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-				bitSel = Bitmap.createBitmap(bitSel, 0, 0, bitSel.getWidth(), bitSel.getHeight(), matrix, true);
+				bitSel = rotateBitmap(bitSel, 90);
 				image.setImageBitmap(bitSel);
 			}
 		});
